The stage renderer draws on the GL thread, but the activity changes its public state fields (stage_state, left_open_state, cover_state and the rest) from the UI thread when the player taps. Because renderMain reads these fields several times while drawing one frame, a tap that lands mid-frame can produce a frame that mixes two states, such as a close-up without its frame or the frame without the close-up. Each frame should be drawn from one consistent state.

renderMain decides what to draw by testing the public int fields directly, and it tests several of them more than once. stage_state is checked three times: once to enter the first close-up, once for the second, and once to decide whether the shared overlay from itembgTexture is drawn. left_switch_state is tested for the room switch and again inside close-up 1. left_open_state and cover_state are each tested twice there, and opendoor decides both the closed door and the opened leaf. The activity changes these fields from its touch handler on the UI thread, for example setting left_open_state to 1 or left_switch_state to 1. Meanwhile the GL thread is somewhere inside renderMain. Nothing stops a write from landing between two reads of the same field. The fields are also plain ints, so the GL thread is not even guaranteed to see the writes promptly.

Consider a tap that switches stage_state from 0 to 1 just after the `stage_state==1` test has failed. The `stage_state!=0` test then passes, so the 640x720 overlay and its 200x100 piece are painted over the plain room with no close-up under them. Going from 1 to 0 while the close-up block is running gives the reverse: the close-up is drawn without its overlay. The same can happen with opendoor between its two tests. In that case both the closed door and the opened leaf appear, or neither does. Each glitch lasts one frame, but in a puzzle scene built around these transitions it shows as a flicker.

The UI side cannot easily be made to lock, and the renderer should not depend on how callers write. So the renderer itself should read each field once per frame. I copy the touch-driven fields into locals at the top of renderMain, right after the two XMLManager reads. The locals use the same names as the fields, so every existing test in the body reads the copy without rewriting over a dozen drawTexture lines. That keeps the drawing order and coordinates exactly as they are. A comment states that the shadowing is deliberate. I also mark the public state fields volatile, including left_switch_state, which is declared separately. That way the GL thread reliably sees what the UI thread wrote. Callers keep reading and assigning mRenderer.loaded, mRenderer.opendoor and the rest exactly as before, since volatile does not change the field type or name. selectitem and item4 are written only by the renderer itself from XMLManager, so they need no copy.

This does not make a pair of UI writes atomic. The activity sets left_switch_state and then left_open_state in sequence, and a snapshot may still be taken between those two writes. That intermediate state is a real state, though, and the next frame corrects it. What goes away is a single frame drawn from two different values of the same field.

A test should pin down two things. First, if stage_state changes while renderMain is running, the frame draws either the full close-up with its overlay or neither. Second, a frame drawn with opendoor at 0 shows the closed door and no leaf. The class comment about the state fields also needs updating to mention the threading and the per-frame copy.

@@ -33,14 +33,15 @@
 	private float textureX2 = 1024.0f,textureY2 = 1024.0f;
 	/**
 	 * Public state read on every frame. stage_state 0 shows only the room, while 1 and 2 each draw
-	 * a different close-up over it.
+	 * a different close-up over it. The activity writes these from the UI thread while the GL
+	 * thread draws, so they are volatile and renderMain copies them once at the start of a frame.
 	 */
-	public int loaded =0,opendoor=0,selectitem=0,item4 = 0,stage_state=0;
-	public int left_open_state =0,right_open_state =0;
-	public int neji_left =0,neji_right =0,cover_state=0;
+	public volatile int loaded =0,opendoor=0,selectitem=0,item4 = 0,stage_state=0;
+	public volatile int left_open_state =0,right_open_state =0;
+	public volatile int neji_left =0,neji_right =0,cover_state=0;
 	private int mBgTexture,mainTexture,mainTexture2,itembgTexture,itemALLTexture,mCopyrightTexture;
 	private Context Stage04;
-	public int left_switch_state = 0;
+	public volatile int left_switch_state = 0;
 	
 	
 	public Stage04R(Context context) {
@@ -55,6 +56,17 @@
 		// up without notifying the renderer.
 		selectitem = XMLManager.read_xml("item", "selectitem", Stage04);
 		item4 = XMLManager.read_xml("item", "item4", Stage04);
+		// Copy the touch-driven state once, so the whole frame is drawn from one consistent set of
+		// values even if the UI thread changes a field part way through. The locals deliberately
+		// shadow the fields, so every test below reads the copy.
+		int opendoor = this.opendoor;
+		int stage_state = this.stage_state;
+		int left_switch_state = this.left_switch_state;
+		int left_open_state = this.left_open_state;
+		int right_open_state = this.right_open_state;
+		int neji_left = this.neji_left;
+		int neji_right = this.neji_right;
+		int cover_state = this.cover_state;
 		gl.glEnable(GL10.GL_BLEND);
 		// Source colour is added unscaled, which suits textures whose colour is already multiplied
 		// by alpha. The item bar below switches to ordinary alpha blending.
